Page 6 of the database wizard (the transaction log mirror page) leaves no trace of what it decides. When page 5 has logging off, the page is skipped silently. When page 5's log name changes, the mirror name the user typed is quietly replaced by a derived default. Each checkbox click, browse and keystroke changes the wizard's button layout without any record. The final values sent to the value object are not recorded either. Support staff need a log trail to explain a skipped page, a lost mirror name or a disabled button.

This page has three controls and four places that recompute the wizard button mask: onSetActive, actionPerformed, itemStateChanged and changedUpdate. Each place reads the checkbox into _wantMirror, clears or sets 0x1000 and 0x100 according to whether the field is empty, or sets those two bits and 0x10000 when the mirror is off. It then calls parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask). None of these paths writes anything to LogFile. The only LogFile.println calls are the level 2 error lines for an invalid mirror name and for an exception while updating the DatabaseVSO.

That leaves several decisions with no record. onSetActive returns false as soon as page 5's wantLogFile() is false. The page is then skipped, and a log reader cannot tell why. When _mirrorName is empty or page 5's log name differs from the cached _logName, the method builds a new default and calls _mirrorNameField.setText on it. Whatever the user had typed into the field is lost, and nothing shows it happened. Most awkward of all, the button mask is recomputed and pushed on every keystroke through the document listener, and a support engineer looking at a greyed-out button has nothing to work from.

The trace that matters most is the one for the mask. I want one private method that takes the source name, hands the mask to the parent dialog and logs it. All four call sites then replace their setWizardButtonLayout line with a call to it. The bit computation stays as it is in each place, so no behaviour moves. Only the final push goes through the shared method, and the dialog receives exactly the same int as today.

Logging every push would flood the log. changedUpdate runs for every insert and remove, so typing a forty-character path would write forty lines. The method should remember the mask it last pushed and stay quiet when nothing changed. I keep that value in a new int field that starts at -1, a value the positive bit flags here never produce. The one exception is onSetActive. The dialog probably holds another page's layout when this page becomes active, so the push on activation should always be logged. A boolean argument forces the line there, and the other three call sites pass false.

I considered going further and folding the four nearly identical recomputation blocks into the new method. That would remove a lot of duplication. But it is a refactoring of behaviour that belongs in its own change, and it would make this one much larger than the diagnostics need. Keeping the blocks also keeps each listener readable where it stands. The shared method is small enough that all four listeners can use it without touching their logic.

The line itself should give the mask in hex and, when there was an earlier push, the previous mask in hex. It should also give whether the mirror is on and the length of the field text, since those two inputs decide the bits. For example, take a base class that starts the mask at zero, so the constructor leaves 0x11111. Checking the box with an empty field clears 0x1000 and 0x100, giving 0x10011. The trace would then read "itemStateChanged: button layout 0x10011 (was 0x11111), mirror on, name length 0". Today that transition leaves no line at all. If the base class contributes other bits, the hex values simply carry them along.

The log level needs a decision. The existing error lines use level 2. These new lines are routine tracing, not errors, and should not read like failures. I add a private constant for the trace level and set it to 3. This assumes LogFile treats larger numbers as more detailed, which still has to be checked against its implementation. The one new line in the exception path is about a failure, so it keeps level 2 like the message beside it.

For the skipped page, the bare return under if (!p.wantLogFile()) gets braces and a trace line saying page 5 has no transaction log. It still returns false before any control or the mask is touched, so the existing comment stays true.

For the default name, I log just before _mirrorName and _logName are reassigned, while the old values are still available. The line gives the derived mirror name, the log name it came from, the previous cached log name and the field text about to be overwritten. Take page 5's name changing from "C:\logs\sales.log" to "D:\data\sales.log" after the user typed "E:\mirror\s.mlg". The trace would show the new default "D:\data\sales.mlg", the old log name and the lost "E:\mirror\s.mlg". That is exactly the evidence needed when someone asks where their mirror name went. On the first activation both old values are empty strings, and the line shows them as "".

For the browse button, the chooser result is worth a line. If showOpenDialog returns APPROVE_OPTION, I log the absolute path. Otherwise I log that the chooser closed without a selection. I avoid the word "cancelled", since the error return lands there too. pathname stays empty in that case, so the following block still leaves the field untouched and its comment stays accurate.

One interaction shows why suppressing unchanged masks is right. After a successful browse, setText on a non-empty field probably fires a remove and then an insert through the document. With the mirror on, changedUpdate pushes the empty-field mask and then the non-empty one. actionPerformed then recomputes and pushes the same mask again. With the new method the trace shows the two real transitions, and actionPerformed's repeat push stays silent.

In onWizardFinish, I log what is about to be stored: the mirror on or off, and the name from getMirrorName(), just before vso.setMirror. That line goes above the comment explaining that the live field text is passed, so the comment still sits directly over the call it describes. In the catch block, the existing line logs only MessageText.toString(e), which says nothing about which page or which operation failed. I add a level 2 line before it naming the failed mirror update. The message box and the logged exception text stay the same, and so do the return values.

Nothing a caller sees changes. wantMirror() and getMirrorName() keep their signatures and results, the pages that read page 6 get the same answers, and the dialog receives the same mask at the same moments. A test should check a few things. Typing several characters into an already non-empty field with the mirror on produces no trace lines. Toggling the checkbox with an empty field produces one line with both hex masks. Activating the page always logs even when the mask is unchanged. A skipped activation logs the skip line and still returns false.

@@ -55,6 +55,17 @@
 	 * rebuilds the mirror name.
 	 */
 	private String           _logName = new String("");
+
+	/**
+	 * LogFile level for this page's trace lines; error messages keep level 2.
+	 */
+	private static final int TRACE_LEVEL = 3;
+
+	/**
+	 * Mask last handed to parentDialog, or -1 before the first push; lets the trace report only
+	 * the pushes that change the layout.
+	 */
+	private int              _lastPushedMask = -1;
 	
 	public DatabaseWizBOPage6(BOTabDialogBase dlg, Image bkgrnd)
 		throws Exception
@@ -125,7 +136,11 @@
 		// With logging off on page 5 there is nothing to mirror, so false is returned before any
 		// control or the mask is touched.
 		if (!p.wantLogFile())
+		{
+			LogFile.println("DatabaseWizBOPage6: skipped, page 5 has no transaction log",
+				TRACE_LEVEL);
 			return false;
+		}
 		
 		String logName = p.getLogName();
 		
@@ -140,6 +155,11 @@
 			// "C:\v1.2\sales.mlg".
 			String mirrorName = ((idx == -1 || idx < Math.max(logName.lastIndexOf('/'), logName.lastIndexOf('\\'))) ? logName : logName.substring(0, idx)) + ".mlg";
 		
+			LogFile.println("DatabaseWizBOPage6: default mirror name \"" + mirrorName
+				+ "\" derived from log name \"" + logName + "\", was log name \""
+				+ _logName + "\" and field text \"" + _mirrorNameField.getText() + "\"",
+				TRACE_LEVEL);
+
 			_mirrorName = new String(mirrorName);
 			_logName = new String(logName);
 		
@@ -181,7 +201,7 @@
         }
 
         // Pushes the recomputed mask to the dialog as the page becomes active.
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+        pushButtonLayout("onSetActive", true);
         
 		// The browse button is only shown for localhost connections.
 
@@ -281,6 +301,8 @@
 		try
 		{
 			DatabaseVSO vso = (DatabaseVSO)parentDialog.getVSO();
+			LogFile.println("DatabaseWizBOPage6: storing mirror " + (_wantMirror ? "on" : "off")
+				+ ", name \"" + getMirrorName() + "\"", TRACE_LEVEL);
 			// Passes the live field text, not _mirrorName, and sends it even when the mirror is
 			// off.
 			vso.setMirror(_wantMirror, getMirrorName());
@@ -290,6 +312,7 @@
 		{
 			Frame f = getFrame();
 			String msg = MessageText.toString(e);
+			LogFile.println("DatabaseWizBOPage6: storing the mirror settings failed", 2);
 			LogFile.println(msg, 2);
 			if (f != null) MessageBox.showError(f, msg);
 			return false;
@@ -336,7 +359,14 @@
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+			{
 				pathname = chooser.getSelectedFile().getAbsolutePath();
+				LogFile.println("DatabaseWizBOPage6: browse chose \"" + pathname + "\"",
+					TRACE_LEVEL);
+			}
+			else
+				LogFile.println("DatabaseWizBOPage6: browse closed without a selection",
+					TRACE_LEVEL);
 
 
             // A cancelled chooser leaves pathname empty and the field untouched; otherwise setText
@@ -378,7 +408,7 @@
             _btnLayoutBitMask |= 0x10000;
         }
 
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+        pushButtonLayout("actionPerformed", false);
         return;
 	}
 
@@ -434,7 +464,7 @@
             _btnLayoutBitMask |= 0x10000;
         }
 
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+        pushButtonLayout("itemStateChanged", false);
 
         return;
 	}
@@ -471,7 +501,7 @@
 	            _btnLayoutBitMask |= 0x10000;
 	        }
 
-	        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	        pushButtonLayout("changedUpdate", false);
 		}
 	}
 
@@ -515,4 +545,44 @@
 		// Reads the field directly, so it can return text that no validation has checked yet.
 		return _mirrorNameField.getText();
 	}
+
+	/////////////////////////////////////////////////
+	///   Private methods
+	/////////////////////////////////////////////////
+
+	/**
+	 * pushButtonLayout()
+     *
+	 * Purpose: Hand the current button layout mask to the parent dialog and trace it. Pushes
+	 * that leave the mask unchanged are only traced when force is set, so typing in the
+	 * mirror-name field does not log a line per keystroke.
+     *  
+	 */
+
+	private void pushButtonLayout(String source, boolean force)
+	{
+		int mask = _btnLayoutBitMask;
+
+		if (force || mask != _lastPushedMask)
+		{
+			StringBuffer msg = new StringBuffer("DatabaseWizBOPage6: ");
+			msg.append(source);
+			msg.append(": button layout 0x");
+			msg.append(Integer.toHexString(mask));
+			if (_lastPushedMask != -1)
+			{
+				msg.append(" (was 0x");
+				msg.append(Integer.toHexString(_lastPushedMask));
+				msg.append(")");
+			}
+			msg.append(", mirror ");
+			msg.append(_wantMirror ? "on" : "off");
+			msg.append(", name length ");
+			msg.append(_mirrorNameField.getText().length());
+			LogFile.println(msg.toString(), TRACE_LEVEL);
+		}
+
+		_lastPushedMask = mask;
+		parentDialog.setWizardButtonLayout(this, mask);
+	}
 }
